The install tracker for pay-result ads is fragile. It checks each material's jump target against the newly installed package and then sends an analytics event. If resolving one material's jump target, building its event or sending it throws, the failure ends the whole broadcast. The materials after it are never checked, and the exception escapes the receiver, which on Android can take down the app. Tracking is a side concern and must never break the app. A bad or failing material should cost at most its own event, and every other matching material should still be reported.

Today `onReceive` takes the package name from the intent data and checks that the action is `Intent.ACTION_PACKAGE_ADDED`. It then walks the outer presenter's `materials`. For each non-null material it compares the package name with `Utils.getApkName(material.getJump())`. On a match it reads `adName()`, puts `pay_ad_name` and `pkg_name` into a `JSONObject`, and calls `TeaTracker.track("installed_pay_ad", object)`. Only `JSONException` is caught, and only around the two `put` calls. Nothing else in the loop is guarded.

That leaves three calls whose failures go straight up the stack: resolving the jump target, reading the ad name, and handing the event to the tracker. A jump target comes from ad data, so it may be malformed or something `getApkName` probably does not expect. The tracker is an outside analytics call. If any of these throws, the `for` loop stops at that material, so later materials pointing at the same or another package are never checked. The exception also leaves `onReceive`. A receiver registered in the usual way runs on the main thread, so an uncaught exception there ends the process. An analytics side path should never be able to do that.

What I want is containment per material. A jump target that cannot be resolved should count as no match. That is already how a `null` result from `getApkName` behaves, because `packageName.equals(null)` is false. A failure while building or sending one event should drop only that event. The loop then moves on to the next material.

The code suggests two other places to put a guard. One is a single try/catch around the whole body of `onReceive`. That keeps the app alive, but the first failure would still end the loop, so later matches stay unreported. The other is wrapping each loop iteration inline. That works, but the loop body would become a thicket of nested try blocks. I prefer two small private methods on the receiver. `jumpPackageOf` returns the resolved package or `null` when resolution throws. `trackInstall` builds and sends one event and contains any `RuntimeException`. The loop then reads as before: skip non-matches, track matches. The inner `JSONException` handling stays exactly as it is, with the event still sent with whatever fields were set. I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the loop compiles without a try, so unchecked exceptions are what can actually escape. Errors should not be swallowed.

I am keeping the failure handling silent, with no new log output and no new analytics event. Sending a failure event would change what the analytics side receives, and the event name and its two keys should stay as they are. The comment inside each catch says why the failure is dropped.

Example one: the intent data is "package:com.example.app" with the added action. `materials` holds A, whose jump makes `getApkName` throw, and then B, whose jump resolves to "com.example.app". Today the exception from A leaves `onReceive`, B is never looked at, and the receiver fails. With the new lines, `jumpPackageOf(A)` returns `null`, so A is skipped. B matches, and one "installed_pay_ad" event goes out with `pay_ad_name` set to B's `adName()` and `pkg_name` set to "com.example.app".

Example two: the same intent, with two materials C and D that both resolve to "com.example.app", and the tracker throws on the first call. Today C's failure ends the loop and escapes, so D is never sent. With the new lines, `trackInstall` swallows C's failure and D's event is still sent. The comment about several materials sharing a package gets a clause saying that one failure does not stop the rest.

Behaviour that must not change: a `null` material is still skipped, and a `null` package from `getApkName` is still a non-match. A `null` ad name still goes through `put`, which drops the key as before. The order of `put` calls and the event name stay the same. The early returns for a missing intent, empty data, an empty list or an empty package name are untouched. The class comment at the top currently says that an event is sent for each matching material, and says nothing about failures. I am extending it to say that an unresolvable jump target counts as no match, and that a failed event costs only itself without stopping the other materials or escaping the receiver.

A test should pin down both examples. With a `getApkName` that throws for one jump, the other matching materials must still be tracked and `onReceive` must return normally. With a tracker that throws on its first call, the second matching material must still be tracked. A plain match must still produce exactly one event per matching material, carrying the same two keys.

@@ -2,8 +2,10 @@
  * Tracks installs of apps promoted by pay-result ads. The inner receiver reads the materials list
  * held by the outer presenter on each broadcast. For an added-package broadcast it takes the
  * package name from the intent data and sends one analytics event for each material whose jump
- * target resolves to that package. The constructor keeps the context and view and creates its own
- * data repository.
+ * target resolves to that package. A jump target that cannot be resolved counts as no match, and a
+ * failure while building or sending one event drops only that event; neither stops the remaining
+ * materials or escapes the receiver. The constructor keeps the context and view and creates its
+ * own data repository.
  */
 package com.ralredor.tvcore.pay;
 
@@ -58,26 +60,52 @@
             //如果当前视频广告的包名已经安装，则判断广告应用列表中所有应用
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // Several materials may point at the same package, and each match sends its own
-                // event.
+                // event; a failure for one material does not stop the rest.
                 for (FlowMaterial material : materials) {
                     if (material == null) continue;
                     //提前跳转的广告存在包名相同
-                    if (!packageName.equals(Utils.getApkName(material.getJump())))
+                    if (!packageName.equals(jumpPackageOf(material)))
                         continue;
-                    String name = material.adName();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("pay_ad_name", name);
-                        object.put("pkg_name", packageName);
-                    } catch (JSONException e) {
-                        // the event is still tracked with the fields that were set
-                    }
-                    TeaTracker.track("installed_pay_ad", object);
+                    trackInstall(material, packageName);
                 }
             }
 
         }
 
+        /**
+         * Resolves the package that a material's jump target points at. A jump target that cannot
+         * be resolved yields null, so that material is treated as not matching instead of ending
+         * the handling of the whole broadcast.
+         */
+        private String jumpPackageOf(FlowMaterial material) {
+            try {
+                return Utils.getApkName(material.getJump());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sends the install event for one matching material. A failure while building or sending
+         * the event is contained here, so the remaining materials are still handled and the
+         * broadcast never fails because of tracking.
+         */
+        private void trackInstall(FlowMaterial material, String packageName) {
+            try {
+                String name = material.adName();
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("pay_ad_name", name);
+                    object.put("pkg_name", packageName);
+                } catch (JSONException e) {
+                    // the event is still tracked with the fields that were set
+                }
+                TeaTracker.track("installed_pay_ad", object);
+            } catch (RuntimeException e) {
+                // tracking is best effort: only this material's event is dropped
+            }
+        }
+
     }
 
 }
